The top bar of the translucent payment page gets its inset padding only once, while the page is being created. If the window insets arrive or change later, the back button can sit under the status bar or a cutout. The bar should follow the current insets for as long as the page is open.

`onCreateInChild` pads `topLayout` with the left, top and right values that `ImmersiveUtils` holds at that moment. The insets listener on the decor view passes differing insets to `ImmersiveUtils.onInsetsChanged`, but it never touches `topLayout`. The bar therefore keeps its creation-time padding, and if `topLayout` is still null when `onCreateInChild` runs, it gets no inset padding there at all.

Suppose `ImmersiveUtils` reports 0 for left, top and right during creation, and a dispatch then brings a top inset of 80. Today the shared value is updated but the bar stays at a top padding of 0, so its content is drawn under the status bar. With the change, the same dispatch moves the top padding to 80. If a later dispatch carries left 80 and top 0, the bar now ends at left 80 and top 0 instead of keeping the old values. This assumes that `onInsetsChanged` stores the new values synchronously, which it probably does but which I still have to check.

I put the padding into one private method and call it from both `onCreateInChild` and the listener, so both use the same rule, including keeping `paddingBottom`. I read the values back from `ImmersiveUtils` rather than from the `insets` argument, because the creation path already relies on those getters. The call in the listener belongs after the `isInsetsChanged` block, not inside it. `ImmersiveUtils` is shared, so another page may already have stored the new values, in which case the check is false here while this bar still has stale padding. Repeated calls are cheap, since `View.setPadding` requests a layout only when a value differs.

The listener still returns `insets` unchanged, and a null `topLayout` is still skipped. The comment saying that repeated dispatches trigger no update needs rewording, because the padding is now applied each time. A test should dispatch changed insets after creation and check all four paddings, with the bottom one untouched. It should also cover a dispatch whose values `ImmersiveUtils` already holds.

@@ -274,8 +274,15 @@
         EventBus.getInstance().attach(EventKind.APP_OBSERVER, appObserver)
         SkinManager.getInstance().addObserver(skinObserver)
 
-        // Has effect only if topLayout was already found; it is padded by the left, top and right
-        // insets and keeps its own bottom padding.
+        updateTopLayoutPadding()
+    }
+
+    /**
+     * Pads the top bar by the current left, top and right insets and keeps its own bottom padding;
+     * has no effect until topLayout is found. Called on creation and again on every insets
+     * dispatch, so the bar follows insets that arrive or change later.
+     */
+    private fun updateTopLayoutPadding() {
         topLayout?.let {
             val immersiveUtils = ImmersiveUtils
             it.setPadding(immersiveUtils.getLeftInset(), immersiveUtils.getTopInset(), immersiveUtils.getRightInset(), it.paddingBottom)
@@ -366,11 +373,14 @@
                 )
 
                 val immersiveUtils = ImmersiveUtils
-                // Only differing insets are forwarded, so repeated dispatches with the same values
-                // trigger no update; the insets are returned unchanged.
+                // Only differing insets are forwarded to ImmersiveUtils; the insets are returned
+                // unchanged.
                 if (immersiveUtils.isInsetsChanged(insets)) {
                     immersiveUtils.onInsetsChanged(insets)
                 }
+                // Not tied to the check above: another page may already have stored these insets
+                // while this top bar still has its old padding.
+                updateTopLayoutPadding()
                 return insets
             }
         })
